The dynalite test resource configures process output in two places: once for npm and once for the dynalite server. The setup that merges stderr into the shared log is written out twice. The port-polling loop also sits inline in the middle of start(). Please restructure this so the output handling lives in one place and start() reads as a short sequence of steps. Behaviour must not change.

The resource starts two kinds of processes. The npm install goes through run, which calls redirectErrorStream(true), redirectOutput(LOG) and start() on the builder and then waits for the exit code. The dynalite server is launched inline in start() by chaining the same redirectErrorStream(true) and redirectOutput(LOG) onto a new ProcessBuilder. So the rule that every process appends merged output to target/dynalite.log is written twice. If the log handling ever changes, for example to a separate file per run, both spots have to be found and kept in step. start() also carries the whole readiness loop inline: a for loop with a try-with-resources Socket, a catch and a sleep. That makes the method long and hides its outline: install, pick port, launch, wait, return config.

The duplication is a single chain, so I pull it into a small static helper that takes a ProcessBuilder, applies the merged redirect to LOG and returns the started Process. run then becomes that helper plus waitFor and the non-zero check, with the same IllegalStateException naming builder.command(). The server launch passes its builder through the same helper and keeps the Process in the dynalite field. I considered making run take a flag to skip waiting, but a void method that sometimes hands back a live process is muddier than two small methods with one job each.

The readiness loop moves into its own static method that takes the Process and the port. Its logic stays as it is. It tries new Socket("localhost", port). On IOException it throws IllegalStateException("dynalite did not start", e) once i > 100 or the process is no longer alive, and otherwise it sleeps 100 ms. It declares only InterruptedException, because every IOException from the socket is caught inside. start() keeps its existing catch blocks, so an interrupt during polling still restores the interrupt flag and becomes an IllegalStateException exactly as before. The comment about polling for about ten seconds moves with the loop and stays accurate.

Take a run where dynalite binds after three failed attempts. Today i goes 0, 1, 2 with three 100 ms sleeps, and the fourth connection breaks out of the loop. After the change the helper does the same and returns normally. If dynalite exits at once, for example because the binary is broken, the first failure sees isAlive() false and throws "dynalite did not start" at i = 0, in both versions. If the port never opens while the process stays up, failures at i = 0 through 100 sleep, and the failure at i = 101 throws. That is 102 attempts, matching the existing comment.

Nothing a caller can observe changes. The returned config map, its keys and values, the port selection and stop() all stay the same. The existing backend tests running under this resource are the check: they should pass unchanged.

@@ -47,13 +47,35 @@
         ProcessBuilder.Redirect.appendTo(new File("target/dynalite.log"));
     private Process dynalite;
 
+    /** Starts a command with stderr merged into stdout and both appended to the log. */
+    private static Process launch(ProcessBuilder builder) throws IOException {
+      return builder.redirectErrorStream(true).redirectOutput(LOG).start();
+    }
+
     /**
-     * Runs a command to completion with stderr merged into stdout and both appended to the log.
-     * Any non-zero exit becomes an IllegalStateException that names the command.
+     * Runs a command to completion through launch. Any non-zero exit becomes an
+     * IllegalStateException that names the command.
      */
     private static void run(ProcessBuilder builder) throws IOException, InterruptedException {
-      if (builder.redirectErrorStream(true).redirectOutput(LOG).start().waitFor() != 0) {
+      if (launch(builder).waitFor() != 0) {
         throw new IllegalStateException("Failed: " + builder.command());
+      }
+    }
+
+    /**
+     * Polls for up to about ten seconds. It tries a connection, and on each failure sleeps 100 ms,
+     * giving up once i passes 100 (102 attempts) or as soon as the process has exited.
+     */
+    private static void awaitPort(Process process, int port) throws InterruptedException {
+      for (int i = 0; ; i++) {
+        try (Socket s = new Socket("localhost", port)) {
+          return;
+        } catch (IOException e) {
+          if (i > 100 || !process.isAlive()) {
+            throw new IllegalStateException("dynalite did not start", e);
+          }
+          Thread.sleep(100);
+        }
       }
     }
 
@@ -74,23 +96,9 @@
           port = socket.getLocalPort();
         }
         dynalite =
-            new ProcessBuilder(bin.getPath(), "--port", Integer.toString(port), "--createTableMs",
-                    "0")
-                .redirectErrorStream(true)
-                .redirectOutput(LOG)
-                .start();
-        // Polls for up to about ten seconds. It tries a connection, and on each failure sleeps 100
-        // ms, giving up once i passes 100 (102 attempts) or as soon as the process has exited.
-        for (int i = 0; ; i++) {
-          try (Socket s = new Socket("localhost", port)) {
-            break;
-          } catch (IOException e) {
-            if (i > 100 || !dynalite.isAlive()) {
-              throw new IllegalStateException("dynalite did not start", e);
-            }
-            Thread.sleep(100);
-          }
-        }
+            launch(new ProcessBuilder(bin.getPath(), "--port", Integer.toString(port),
+                "--createTableMs", "0"));
+        awaitPort(dynalite, port);
         // Quarkus applies these as config overrides. Static dummy keys and a fixed region satisfy
         // the client, and the endpoint override sends its calls to the local port.
         return Map.of(
